The update command can take a new portlet application archive only as an already opened input stream plus a file name, or as a context root plus a resource directory. A caller that has the archive as a file on the local file system has to open it, pass the stream and its name separately, and remember to close it afterwards. I want the command to accept such an archive file directly. It should check the file before executing, use the file's name as the archive name, and always close what it opened, so callers cannot leak file handles or pass mismatched names.

Today the command has two ways to reach the manager. If `filename` is non-null, `execute` takes the stream path. It asks `PortletApplicationManagerFactory.getManager(iStream)` for a manager and passes the same `iStream` together with `fname` to `updateWebModule`. If `filename` is null, it builds a `File` from `resourceRoot`, gets a manager for that directory and calls the context-root variant of `updateWebModule`. `isReadyToCallExecute` mirrors this. With a filename it only demands the stream. Without one it demands both `contextRoot` and `resourceRoot`.

Nothing here lets a caller hand over an archive that sits on disk. The scripting and deployment callers already hold the bytes. The portlet UI wraps them in a `ByteArrayInputStream` and sets the name from the session. Anything else that starts from a file path has to duplicate the open/name/close dance. It also owns the stream's lifetime, and the command's own contract never says who closes `iStream`. A file source avoids all of that, because the command opens the stream itself and is therefore responsible for closing it.

I add a third source, an archive file held in a new field with its own setter. The existing paths keep their meaning and their priority. If `filename` is set, the stream path wins exactly as today, and the archive file is simply not read. Only when `filename` is null and an archive file is set does `execute` take the new branch. When neither is set, it falls through to the directory branch. `isReadyToCallExecute` uses the same order, so whatever it accepts is also the branch `execute` will run. The deployment caller sets filename, stream, context root and resource root all at once, and it still lands on the stream path with nothing changed.

I considered making the archive file override the stream, or reusing the `getManager(File)` overload that the directory path already calls. Overriding would change behaviour for any caller that sets both. I do not know how the factory treats a plain file given to its `File` overload. It is used here only for a resource root directory and probably inspects the directory layout. So the file branch mirrors the stream branch instead. It opens the file, hands the stream to `getManager(InputStream)` and then to `updateWebModule`, and passes `archiveFile.getName()` where the stream path passes `fname`.

One detail matters there. The stream path hands the same stream first to the factory and then to the update. The factory probably peeks at the archive and rewinds. The callers I know of pass byte array streams, which support mark and reset, so this works for them. A bare `FileInputStream` does not support mark, so I wrap it in a `BufferedInputStream`, which does. That keeps the file branch as close as possible to what the stream branch already receives.

Closing happens in a `finally` block, so the stream is released after a successful update and also after a `PortletAppMgrException`. That exception still propagates to the existing outer catch and is rethrown there as before. An `IOException` from `close` is swallowed, because the update has already either completed or failed by then. Letting a close failure override that outcome would be worse.

Opening the file can throw `FileNotFoundException`, a checked exception the current try does not handle. `isReadyToCallExecute` already demands a readable regular file. So this case only arises if the file disappears or loses permissions between the readiness check and `execute`. I treat it like a missing parameter, using the same `commandStatus = 2` plus `throwMissingParameterException` with `PPAC_MISSING_PARAMETER_ERROR_1` that the not-ready case uses. That reuses an existing message and throw helper, and it fits, because the input the caller named is effectively absent.

In `isReadyToCallExecute`, the new check goes at the top of the `filename == null` branch. If an archive file is set, it must satisfy `isFile()` and `canRead()`. Otherwise the method logs an exit reason at level 100, in the same style as the other checks, and returns false. If the file passes, the method returns true straight away, like the directory branch does, without the closing exit log. A set but unusable archive file does not fall back to the roots. A caller that named a file clearly meant that file, and silently updating from a stale directory would be surprising. The comment above this branch says a missing filename means both roots are required, so I reword it to mention the archive file.

Take the first example. The caller sets a stub, a user and an archive file pointing at an existing readable `app.war`, and leaves filename, stream and both roots null. Today no such setter exists. With only stub and user, `isReadyToCallExecute` fails at the `contextRoot == null` check, and `execute` sets status 2 and throws the missing-parameter exception. After the change, the readiness check returns true. `execute` passes the concrete check and the permission check. It opens the file and calls `updateWebModule(stream, webModule, "app.war", user, callback)`. It wraps the result in `newDescr`, closes the stream and sets status 1.

Take the second example. The archive file points at a directory, or at a path that does not exist, and filename is null. `isFile()` is false, so readiness returns false and `execute` takes the missing-parameter route with status 2. That route is unchanged. The same happens if the caller additionally sets `contextRoot` "/app" and a resource root, because the archive file is checked first and does not fall back.

Both entry logs list the inputs the command was given. I append the archive file to both arrays so that a trace shows which source was supplied. The stream is still logged only as a Boolean.

The class header describes exactly two sources and says the factory picks a manager "from the stream or from the resource root directory". I update it to name the archive file as a third source, and to note that on that path the manager is chosen from the opened file stream. The example comment just before the branch in `execute` names only two branches, so it gains a sentence for the middle one. The comment on `filename` stays true, since with a filename set neither the roots nor the archive file are read.

`reset` clears only the result, and the class comment says inputs are not cleared, so I leave the archive file alone there, as with the other inputs. No existing setter, getter or message changes. The scripting adapter, the portlet UI and the deployment item all compile and behave as today, because none of them sets an archive file and the stream and directory paths are untouched.

A test should cover several cases. Readiness is false for a missing file, a directory and an unreadable file. It is true for a readable file with filename and roots null. With a filename and stream also set, the stream path is taken and the file is ignored. On the file path, `updateWebModule` receives the file's simple name. The opened stream is closed both after success and after the manager throws. A file deleted between the readiness check and `execute` yields the missing-parameter exception with status 2.

@@ -1,10 +1,12 @@
 /*
- * Updates a non-concrete portlet application's Web module, either from an archive stream or from a
- * context root plus a resource root. The caller sets the stub, the user, one of the two sources
- * and optionally a callback, then calls execute and reads the result from getNewApplicationStub.
+ * Updates a non-concrete portlet application's Web module, either from an archive stream, from an
+ * archive file on the local file system, or from a context root plus a resource root. The caller
+ * sets the stub, the user, one of the three sources and optionally a callback, then calls execute
+ * and reads the result from getNewApplicationStub.
  * execute rejects concrete stubs and checks the user's update permissions on the Web module's
- * object ID. It then lets the factory choose a manager from the stream or from the resource root
- * directory. The descriptor the manager returns is wrapped in a new stub, which reset drops again.
+ * object ID. It then lets the factory choose a manager from the stream (or from the opened archive
+ * file) or from the resource root directory. The descriptor the manager returns is wrapped in a
+ * new stub, which reset drops again.
  */
 package com.ibm.wps.command.applications;
 
@@ -20,7 +22,11 @@
 import com.ibm.wps.puma.Principal;
 import com.ibm.wps.puma.User;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -80,6 +86,12 @@
      * path.
      */
     private String resourceRoot = null;
+    /**
+     * Archive file on the local file system. It is used only when filename is null; it then takes
+     * precedence over contextRoot and resourceRoot. execute opens it, passes its name as the
+     * archive name and closes it again.
+     */
+    private File archiveFile = null;
     private static final String command = "UpdatePortletApplication";
 
     /**
@@ -95,7 +107,7 @@
                          new Object[] {
                              (user == null) ? ""
                                             : ((Principal) user).getId(),
-                             descr, filename, contextRoot , resourceRoot, new Boolean(iStream != null)});
+                             descr, filename, contextRoot , resourceRoot, new Boolean(iStream != null), archiveFile});
         }
         if (!isReadyToCallExecute()) {
             // Status 2 is set before the missing-parameter exception is raised.
@@ -125,13 +137,41 @@
                     // create a manager instance and update the web module
                     String fname = filename;
                     // Example: filename "app.war" with a stream takes this branch. Filename null
-                    // with contextRoot "/app" and a resourceRoot set takes the else branch.
+                    // with an archive file set takes the middle branch. Filename null with no
+                    // archive file, contextRoot "/app" and a resourceRoot set takes the else branch.
                     if (fname != null) {
                     PortletApplicationManager manager =
                     PortletApplicationManagerFactory.getManager(iStream);
                     newDescr =
                     new ApplicationDescriptorStub(
                     (manager.updateWebModule(iStream, descr.getWebModuleDescriptor(), fname, user, callback)));
+                    } else if (archiveFile != null) {
+                        // The archive file is opened here and closed again once the update has
+                        // finished, whether or not it succeeded. The buffered stream supports
+                        // mark and reset like the byte array streams used on the stream path.
+                        InputStream fileStream = null;
+                        try {
+                            fileStream = new BufferedInputStream(new FileInputStream(archiveFile));
+                            PortletApplicationManager manager =
+                                PortletApplicationManagerFactory.getManager(fileStream);
+                            newDescr =
+                                new ApplicationDescriptorStub(
+                                (manager.updateWebModule(fileStream, descr.getWebModuleDescriptor(), archiveFile.getName(), user, callback)));
+                        } catch (FileNotFoundException fnfe) {
+                            // The file vanished or became unreadable after isReadyToCallExecute
+                            // accepted it; this is reported like a missing parameter.
+                            commandStatus = 2;
+                            throwMissingParameterException(PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1,
+                                                           new Object[] {command});
+                        } finally {
+                            if (fileStream != null) {
+                                try {
+                                    fileStream.close();
+                                } catch (IOException ioe) {
+                                    // A failing close does not change the result of the update.
+                                }
+                            }
+                        }
                     } else {
                         PortletApplicationManager manager =
                             PortletApplicationManagerFactory.getManager(new File(resourceRoot));
@@ -184,7 +224,7 @@
                          new Object[] {
                              (user == null) ? ""
                                             : ((Principal) user).getId(),
-                             descr, filename, contextRoot , resourceRoot, new Boolean(iStream != null)});
+                             descr, filename, contextRoot , resourceRoot, new Boolean(iStream != null), archiveFile});
         }
         if (descr == null) {
             if (logger.isLogging(100)) {
@@ -201,9 +241,20 @@
             return false;
         }
         
-        // With no filename, both roots are required: contextRoot "/app" with a null resourceRoot
-        // fails at the second check. This branch returns true without the closing exit log.
+        // With no filename, a readable archive file is enough. Without one, both roots are
+        // required: contextRoot "/app" with a null resourceRoot fails at the second check. This
+        // branch returns true without the closing exit log.
         if(filename == null){
+            if (archiveFile != null) {
+                if (!archiveFile.isFile() || !archiveFile.canRead()) {
+                    if (logger.isLogging(100)) {
+                        logger.exit(100, "isReadyToCallExecute",
+                                    "archive file is not a readable file");
+                    }
+                    return false;
+                }
+                return true;
+            }
             if (contextRoot == null) {
                 if (logger.isLogging(100)) {
                     logger.exit(100, "isReadyToCallExecute",
@@ -261,6 +312,14 @@
     }
 
     /**
+     * Sets an archive file to update from. It is used only when no filename is set, and then
+     * instead of contextRoot and resourceRoot. The command opens and closes the file itself.
+     */
+    public void setArchiveFile(File newArchiveFile) {
+        archiveFile = newArchiveFile;
+    }
+
+    /**
      * A non-null name selects the stream path, so setInputStream must also be called.
      */
     public void setFilename(String newFilename) {
